When the booth's tab list is refreshed while someone is browsing, the pager jumps back to the first tab, even if they were reading a different one. The booth should stay on the tab that was showing, even if that tab has moved within the new list. If the tab no longer exists, falling back to the first tab is fine.

Each time the tab list is emitted, updateTabs builds a new ECSuperFragmentStateAdapter, stores it in the pagerAdapter property and assigns it to binding.viewPager. ViewPager2 resets its current item to 0 when it receives a new adapter, and nothing in updateTabs records or restores the earlier position. That is harmless for the first list. A later one, probably sent when the view model learns more about the seller, throws the user back to the first page.

The old position alone is not enough to restore, because the new list can insert or drop tabs ahead of the current one. The title passed to addTab is the identity a user recognises, and the adapter already returns it through getPageTitle, so I match on that. The index in the pages list would also be wrong: only Page components become tabs, while other components still count in pages. Searching the new adapter from 0 until itemCount gives real pager positions. Reusing the old adapter would avoid the reset, but it would mean working out which tabs changed, which is far more than this needs.

Order matters in two places. The title has to be read before the pagerAdapter property and the pager's adapter are replaced, since both are needed to know what is showing. The page then has to be set after the new adapter is in place but before the tab bar is attached, so that the tab bar starts on the right tab. I use setCurrentItem with smooth scrolling off, because the user should not see the pager travel from the first page to the one they were already on.

Suppose the tabs are "Home", "Items" and "Promotions", and the pager is at position 2. A new list arrives with "Home", "Items", "Search" and "Promotions". Today the pager ends up at position 0, on "Home". With the change, the remembered title is "Promotions", the search returns 3, and the pager goes there. If the new list holds only "Home" and "Items", the search returns null, setCurrentItem is not called, and the pager stays at 0 as it does now.

With no previous adapter there is no title to remember, so the first list for a view behaves as before and any position the pager restores for itself is left alone. A previous adapter with no tabs still reports a current item of 0, so I compare the position with itemCount before asking for a title. If two tabs shared a title, the first would win, which I accept because users could not tell them apart either. The page's fragment still comes from the fresh adapter, so this keeps the tab, not necessarily the scroll offset within it. Tests should pin down a tab that moves, a tab that disappears, an empty list followed by a filled one, and the first emission.

@@ -429,6 +429,25 @@
     }
 
     /**
+     * Position of the first tab with the given title, or null when no tab has it.
+     */
+    private fun findTabPosition(pagerAdapter: ECSuperFragmentStateAdapter, title: String): Int? =
+        (0 until pagerAdapter.itemCount).firstOrNull { position ->
+            pagerAdapter.getPageTitle(position)?.toString() == title
+        }
+
+    /**
+     * Title of the tab that is showing, or null when there is no adapter yet or it has no tabs.
+     */
+    private fun getCurrentTabTitle(): String? {
+        val position = binding.viewPager.currentItem
+        return pagerAdapter
+            ?.takeIf { position < it.itemCount }
+            ?.getPageTitle(position)
+            ?.toString()
+    }
+
+    /**
      * The initial followed state is read from FavoriteSellersManager when the view is created. The
      * follow listener is an empty object, so only the delegate's built-in handling runs.
      */
@@ -639,7 +658,8 @@
     /**
      * Each emission builds a fresh adapter that replaces the previous one. Only components of the
      * Page type become tabs, but every component counts toward pages.size in the guideline and the
-     * offscreen limit.
+     * offscreen limit. The tab that was showing is selected again when the new list has a tab with
+     * the same title.
      */
     private fun updateTabs(pages: List<AucBoothFragmentViewModel.TabComponent>) {
         val pagerAdapter = ECSuperFragmentStateAdapter(
@@ -650,10 +670,18 @@
         pages.filterIsInstance<AucBoothFragmentViewModel.TabComponent.Page>().forEach {
             pagerAdapter.addTab(it.title, it.fragmentFactory)
         }
+        // Read while the previous adapter is still in place, because setting the new one moves the
+        // pager back to its first page.
+        val shownTitle = getCurrentTabTitle()
         this.pagerAdapter = pagerAdapter
 
         with(binding.viewPager) {
             adapter = pagerAdapter
+            // Runs before the tab bar is attached below, so the bar starts on the restored tab.
+            // Without a match the pager stays where the new adapter put it.
+            shownTitle?.let { findTabPosition(pagerAdapter, it) }?.let { position ->
+                setCurrentItem(position, false)
+            }
             // Keep all but one of the other pages alive, and at least one.
             offscreenPageLimit = (pages.size - 1).coerceAtLeast(minimumValue = 1)
         }
